The education list is read-only in the strictest sense: tapping a row does nothing. A long school or major name, or a long period string, can only be read as far as the row layout shows it. Missing degree or type values appear as the literal text "null". Tapping an entry should open a simple dialog with all of that entry's information, leaving out fields that have no value. The dialog should survive a screen rotation and should not leak a window when the screen closes. The rows themselves should look exactly as they do now.

Today the screen reads a parcelable list from the "educationList" extra and hands it to an inner `EducationAdapter`. Each row shows four text views: the period from `getDuring()`, the school, the major, and a combined "degree(type)" string built with `String.format("%s(%s)", ...)`. Nothing is registered on the `ListView` for clicks. A row is the only place an entry's information ever appears.

That is a real gap for a resume screen. School names and majors are free text and can be long. The item layout probably constrains those text views to a single line or a fixed width, since it is a list row. The format comment admits that a null degree or type prints as "null", so an entry with degree "Master" and no type reads "Master(null)". The user has no way to see an entry cleanly or in full.

I want a detail view reached by tapping a row. Opening another activity would need a new layout, a new manifest entry and another parcel hand-off, all outside this file, just to show five strings. A platform `AlertDialog` can show them with nothing beyond this class. The school goes in the dialog title, and the other fields go in the message, one per line.

The dialog builds its own text and skips empty values instead of reusing the row's format. A small static helper appends a value on its own line only when `TextUtils.isEmpty` says it has content, and it inserts a newline only between values. Degree and type get special handling. When both are present, the dialog uses the same "%s(%s)" shape as the row, so "Bachelor" with "Full-time" still reads "Bachelor(Full-time)". When only one is present, it shows that one alone, and when neither is, the line is omitted. So the "Master" entry with no type shows "Master" in the dialog, while its row keeps showing "Master(null)" exactly as today.

I leave the row alone on purpose. The task is about giving the full entry a place to be read. Changing what `getView` prints is a separate decision with its own visual consequences, and it belongs in its own change.

For the values I use `CharSequence` locals rather than `String`. `getView` passes the period, school and major getter results straight to `setText`, so `CharSequence` works for those whether the entity returns `String` or something more general. `TextUtils.isEmpty`, `StringBuilder.append` and `AlertDialog.Builder.setTitle` all accept it. If the school is null, `setTitle(null)` simply leaves the dialog without a title, and the message still carries everything else.

The click handler passes the position to a method that looks the entry up through `adapter.getEducationItem(position)`. That method already returns null when the list is null. In that case `getCount()` reports zero, so no row can be clicked, but the method returns early on a null item anyway. That costs nothing and keeps the restore path safe. There are no header views on this `ListView`, so the click position maps directly to the adapter position.

Rotation needs attention. The list itself comes back from the intent on recreation, so the rows are fine, but a dialog created in code is not restored by the framework. I keep the position of the entry being shown in a field and write it to the saved state in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter is set, I read it back with a default of -1. I reopen the dialog only if the value lies between 0 and `adapter.getCount()` exclusive. That check guards against a saved position that no longer fits a changed extra. A saved -1 means no dialog was open and nothing happens.

The field has to return to -1 when the user closes the dialog, otherwise a rotation after closing would pop it up again. I do that in an `OnDismissListener`. One subtlety applies here. `Dialog.dismiss` delivers its dismiss callback through a posted message. If an old dialog is dismissed just before a new one is created, its callback can run after the new position has been stored and wipe it out. The listener therefore clears the position only when the dialog being dismissed is still the current `detailDialog`. Before showing a new dialog I dismiss any that is still showing, so two never stack up.

In `onDestroy` I dismiss a showing dialog before calling super. Otherwise the system logs a leaked window on rotation or on `finish()` from the back button. `onSaveInstanceState` runs before `onDestroy`, so the saved position is already recorded when the dismissal happens. The dismiss callback fires after the state has been written and cannot clear it. `MQActivitySupport` probably keeps the platform's protected signatures for these two methods; that still has to be checked, because a public override there would force the same modifier here.

Nothing else changes. The OK button uses `android.R.string.ok` with a null listener, which just dismisses. That avoids adding string resources and keeps the button localized by the platform, which matters because both the English and the Chinese resume screens launch this activity. The new `AlertDialog`, `DialogInterface`, `TextUtils` and `AdapterView` imports are all platform classes. The file's header comment says the screen is a read-only list. It stays read-only, but the comment should mention that tapping opens the details.

Take two examples. An entry with period "2010-2014", school "Example University", major "Physics", degree "Bachelor" and type "Full-time" currently produces a row and nothing on tap. With the change the row is identical, and a tap shows a dialog titled "Example University" with the lines "2010-2014", "Physics" and "Bachelor(Full-time)". An entry with only a school and a degree "Master" gives a dialog titled with the school and the single line "Master". Its row still reads "Master(null)".

A test should pin down several things. Tapping a row opens exactly one dialog with the school as its title. Empty or null fields produce no blank lines and no "null" text. Degree and type combine only when both are present. Rotating with the dialog open brings it back for the same entry, and rotating after closing it does not. Tapping a second row replaces the first dialog without the late dismiss callback clearing the new position. A launch without the extra still shows no rows and never opens a dialog.

@@ -2,15 +2,20 @@
  * Shows a read-only list of education entries passed in the launching intent as a parcelable list
  * under "educationList", with an optional screen title from "title". An inner BaseAdapter reads
  * the activity's list and renders each entry through a view holder. A missing list simply shows no
- * rows.
+ * rows. Tapping a row opens a dialog with the entry's full details, leaving out fields without a
+ * value; the dialog is reopened after the activity is recreated.
  */
 package com.alletix.MQ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
     private List<MQResumeEducationInfo> educationList;
     private EducationAdapter adapter;
 
+    /** Saved-state key for the position of the entry shown in the detail dialog. */
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+
+    private AlertDialog detailDialog;
+    /** Position of the entry in the open detail dialog, or -1 when none is open. */
+    private int detailPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,90 @@
 
         adapter = new EducationAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEducationDetail(position);
+            }
+        });
+
+        // Reopen the detail dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                showEducationDetail(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick ({R.id.left_back_btn })
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows every field of the entry at the given position in a dialog, so values the row cannot
+     * fit are still readable. Fields without a value are left out.
+     */
+    private void showEducationDetail(int position) {
+        MQResumeEducationInfo item = adapter.getEducationItem(position);
+        if (item == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, item.getDuring());
+        appendDetailLine(message, item.getMajor());
+        CharSequence degree = item.getDegree();
+        CharSequence type = item.getEducationType();
+        if (!TextUtils.isEmpty(degree) && !TextUtils.isEmpty(type)) {
+            appendDetailLine(message, String.format("%s(%s)", degree, type));
+        } else {
+            appendDetailLine(message, !TextUtils.isEmpty(degree) ? degree : type);
+        }
+        detailPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getSchool())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current position.
+                if (dialog == detailDialog) {
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    private static void appendDetailLine(StringBuilder message, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
     }
 
     /*** ListView数据适配器 */
